When the registration or status procedure reports an error (an Error other than "0"), `regsave` and `status` leave their Hibernate transaction open. It is neither committed nor rolled back. The open transaction can hang on the session and get in the way of later work. On a reported failure the transaction should be ended cleanly.

Both write methods call `session.beginTransaction()` before contacting the remote procedure. They then branch only on success. In `regsave`, when `CorpReg_Save` returns Error "0", the record is saved and `tx.commit()` runs. Any other Error value falls straight through to the return, and `tx` is still active. `status` has the same shape around `CorpReg_Chk`. The comment above `beginTransaction` in `regsave` even states that on a non-"0" Error the transaction "is left open". Only the `RuntimeException` path rolls back, through `HibernateSessionFactory.rollback()`.

A procedure failure is an ordinary outcome here, not an exceptional one. `CorpReg_Save` turns an `SQLException` into Error "-1" instead of throwing. So the most common failure path is exactly the one that leaks an open transaction. It probably also leaves the session unusable for the next `beginTransaction` on the same thread.

I will add an else branch in each method that calls `tx.rollback()` on the `Transaction` already in hand. I could route it through `HibernateSessionFactory.rollback()`, as the catch blocks do. But that helper belongs to the exceptional path and its exact behaviour lives elsewhere, while `tx` is the object whose lifetime these methods own. On failure nothing has been written locally: `regsave` only calls `session.save` inside the success branch, and `status` only touches the instance there. Rolling back therefore discards no intended change. The outdated comment in `regsave` must be corrected to say the transaction is rolled back on a failing Error as well as on an exception.

What callers receive does not change. The returned map is still the one from `CorpReg_Save` or `CorpReg_Chk`, and the `ProvCorpBusiness` usage of `status` keeps its result. For example, when `CorpReg_Save` hits an `SQLException` and returns Error "-1", `regsave` today returns that map with `tx` still active. After the change it returns the same map with `tx` rolled back. Likewise, `status` with the procedure answering Error "3" returns that map and leaves the instance status untouched, and now also ends the transaction. A test should drive each method with a non-"0" Error and assert that the transaction is no longer active afterwards. It should also check that the success path still commits once.

@@ -43,7 +43,7 @@
 			CorpInfoDAO corpinfodao = new CorpInfoDAO();
 			Session session = getSession();
 			// The transaction is opened before the remote call but committed only on success; on
-			// an Error other than "0" it is left open, on an exception rolled back.
+			// an Error other than "0", as on an exception, it is rolled back.
 			Transaction tx = session.beginTransaction();
 			result = this.CorpReg_Save(transientInstance.getProvCorp(),0);
 			
@@ -63,6 +63,9 @@
 				}				
 				session.save(transientInstance);	
 				tx.commit();
+			} else {
+				// Nothing was saved locally; end the transaction instead of leaving it open.
+				tx.rollback();
 			}
 
 			log.debug("save successful");
@@ -93,6 +96,9 @@
 			if("0".equals(result.get("Error"))){
 				transientInstance.setSybaseUseStatus(useStatus);
 				tx.commit();
+			} else {
+				// The status was refused; end the transaction instead of leaving it open.
+				tx.rollback();
 			}
 			log.debug("save successful");
 			return result;
